When an advanced widget item view is refreshed and its resource has gone missing, the view is left as it was. The failure is logged, but the old widget stays on screen even though it no longer has a resource behind it. Creation handles the same situation differently: a missing resource gives a view that shows the generic error placeholder. Updates should do the same, so a widget that lost its resource looks broken in the same way however it got there. An update with no view at all should keep being logged and ignored.

Today updatePageItemView treats a null view and a null resource the same way. If either is null it writes one Log.e line that names both and returns. It never touches the view. For the null-view case that is all it can do. For the null-resource case it means the AdvWidgetItemView keeps whatever setAdvancedWidget last gave it, which may be a live widget whose resource has since disappeared. createPageItemView, given a null resource, calls setAdvancedWidget with a null widget and isDefault false. Its comment says that gives the generic error placeholder. So the two paths disagree about the same missing data.

I want updates with a null resource to switch an existing view to that placeholder, and leave everything else as it is. The null check stays combined and the Log.e text stays exactly as it is now. After the log, if the view is usable, I show the placeholder in it before returning. A null view still just logs and returns.

For "usable" I use an instanceof AdvWidgetItemView test rather than a plain cast. A cast would turn a wrongly typed view, which today is quietly logged and skipped when the resource is null, into a ClassCastException. The instanceof test also covers null, so the null-view case needs no separate branch. The normal path with a resource keeps its existing cast, so nothing changes there.

The placeholder call, setAdvancedWidget(null, mAdvWidgetManager, false, mPackageHandler.mIsSafeMode), would now appear twice, so I move it into a small private helper, showErrorPlaceholder. The creation path then uses the helper too. The comment about a null widget plus isDefault false giving the placeholder moves onto the helper. In the creation branch only the remark about casting the item to AdvWidgetItem for the report stays.

One might expect the update path to also report through AdvWidgetExceptionHandler.logAndTrackException, as creation does. That call needs a Context, which creation takes from the Scene. updatePageItemView receives no scene, and I don't want to rely on accessors of the view that this class does not already use. The update path therefore keeps its Log.e line and gains only the visible placeholder. Reporting there can be added later if a context becomes available.

The file's header comment says updates with a null view or resource are logged and ignored. That is no longer true for a null resource, so I rewrite that sentence. It will say that a null view is logged and ignored, while a null resource is logged and switches an existing view to the error placeholder. The comment on the normal update path, about keeping or rebuilding the hosted component, still holds and stays.

Two examples. First, an update with a view currently showing widget W and a null resource. Today it logs "Updating AdvWidgetItemView <view> with resource item null failed", returns, and W stays visible. With the new lines it logs the same text and then calls setAdvancedWidget with a null widget and isDefault false, so the view shows the error placeholder. Second, an update with a null view and resource R. Before and after, it logs "Updating AdvWidgetItemView null with resource item <R> failed" and returns without doing anything else. Creation with a null resource behaves exactly as before: same view, same setAdvancedWidget arguments, same tracked exception. The only difference is that the call goes through the helper.

A test should check that updating an AdvWidgetItemView with a null resource leads to setAdvancedWidget(null, manager, false, safeMode) on that view, with the safe-mode flag taken from the PackageHandler. It should also check that a null view, or a view of another PageItemView type, with a null resource does not throw and changes nothing. Finally, it should confirm that creation with a null resource still yields the placeholder view and still reports through AdvWidgetExceptionHandler.

@@ -3,7 +3,8 @@
  * widget, its default flag and the PackageHandler safe-mode flag to setAdvancedWidget. Unlike the
  * activity creator, creation always returns a view: a missing resource gives a view without a
  * widget, which shows the error placeholder, and the failure is logged and tracked through
- * AdvWidgetExceptionHandler. Updates with a null view or resource are logged and ignored.
+ * AdvWidgetExceptionHandler. Updates with a null view are logged and ignored; updates with a null
+ * resource are logged and switch an existing view to the same error placeholder.
  */
 package com.velnenor.home.presenter.view;
 
@@ -53,11 +54,9 @@
                     mAdvWidgetManager, advWidgetResource.mIsDefault, mPackageHandler.mIsSafeMode);
         } else {
             newPageItemView = new AdvWidgetItemView(scene, item, listener);
-            // With a null widget and isDefault false, setAdvancedWidget shows the generic error
-            // placeholder. The item is cast to AdvWidgetItem to get the package and class names
-            // for the report.
-            newPageItemView.setAdvancedWidget(null, mAdvWidgetManager, false,
-                    mPackageHandler.mIsSafeMode);
+            // The item is cast to AdvWidgetItem to get the package and class names for the
+            // report.
+            showErrorPlaceholder(newPageItemView);
             AdvWidgetItem advWidgetItem = (AdvWidgetItem) item;
             AdvWidgetExceptionHandler.logAndTrackException(
                     scene.getContext(),
@@ -75,6 +74,11 @@
             Log.e("AdvWidgetItemViewCreat",
                     "Updating AdvWidgetItemView " + view + " with resource item "
                         + resourceItem + " failed");
+            if (view instanceof AdvWidgetItemView) {
+                // The resource is gone, so the widget currently shown is stale. Show the error
+                // placeholder, as creation does for a missing resource.
+                showErrorPlaceholder((AdvWidgetItemView)view);
+            }
             return;
         }
         // Reuses the existing view; setAdvancedWidget keeps the current component when the host
@@ -84,4 +88,14 @@
                 advWidgetResource.mWidget,
                 mAdvWidgetManager, advWidgetResource.mIsDefault, mPackageHandler.mIsSafeMode);
     }
+
+    /**
+     * Shows the generic error placeholder in the given view. With a null widget and isDefault
+     * false, setAdvancedWidget falls back to the placeholder.
+     *
+     * @param view The view whose advanced widget cannot be shown.
+     */
+    private void showErrorPlaceholder(AdvWidgetItemView view) {
+        view.setAdvancedWidget(null, mAdvWidgetManager, false, mPackageHandler.mIsSafeMode);
+    }
 }
